The payment history screen only copes with two outcomes: a JSON array of records, or a failure whose body is text or a JSON object. Other responses go unhandled. A single JSON object, a plain-text body, or an error body that is a JSON array leaves the "Loading" row on screen for good. An array with a malformed entry silently shows only the rows read before it. Every response that cannot be shown as a complete list should clear the list and show the existing connection alert, so users are never left looking at a stale placeholder or a half list.

The activity posts the stored login to the endpoint named by the "secondUrl" extra. It adds a "Loading" placeholder row right after the request starts, and relies on the handler callbacks to replace it. Only three callbacks do anything. `onSuccess` with a `JSONArray` clears the adapter and fills it. `onFailure` with a `String` body clears the adapter and shows the alert. `onFailure` with a `JSONObject` body forwards to the `String` version through a `(String) null` cast.

Every other callback `JsonHttpResponseHandler` can deliver falls through to the library's default, which probably only logs a warning. Nobody calls `paymentAdapter.clear()` in those cases, so the placeholder row inserted in `onCreate` stays on screen. This happens when the server answers with a JSON object, which is quite likely when the login is rejected and a message is returned. It also happens with a non-JSON text body and with an error response whose body is a JSON array. The header comment promises that any failure clears the list and shows an alert, and these paths break that promise.

There is a second, smaller gap inside the array handler. The loop calls `response.getJSONObject(i)`, which throws `JSONException` when an element is not an object. The catch only prints the stack trace. By then the adapter has already been cleared and partly refilled, so the user sees a truncated list with no sign that anything went wrong.

Take a body of [{"username":"6789","amount":"100","businessname":"X","add_date":"d"}, "oops"]. Today the first row shows as "Admin" / "Rs.100", the second element throws, and the screen shows that one row silently. After the fix the exception is routed into the failure path, so the adapter is cleared and "Problem with Internet Connection !" appears. Now take a body of {"error":"invalid login"}. Today it reaches the unhandled object success callback and "Loading" stays forever. After the fix it gets the same empty list and alert.

I want a single place that decides what "failure" looks like, so I route every new case into the existing `onFailure(int, Header[], String, Throwable)`. That is already how the `JSONObject` failure overload works. I use the same `(String) null` cast to pick the overload and keep the alert text unchanged. For the two unexpected success shapes I pass a `JSONException` carrying a short message, because `org.json.JSONException` is already imported. For the plain-text success I pass the text through as `responseString`.

I considered a different approach for the object response: showing "No Data Found." like the empty-array case. I decided against it. An object is not an empty list, and it probably carries an error, so reporting it as empty data would hide login or server problems. I also considered keeping the rows that parsed before a bad element. A partial payment history is misleading, so clearing is safer.

Some edge cases need checking. `onFailure(String)` clears the adapter itself, so calling it from inside the catch needs no separate clear. The forwarded call happens on the UI thread, the same as the existing callbacks, so building the `AlertDialog` there is fine. The empty-array branch is untouched and still toasts "No Data Found.". I also correct the `JSONObject` failure comment so it names the object body specifically, and I extend the top-of-file description so it covers responses that are not a list.

A test should feed each response shape through the handler and assert the outcome. An object body, a text body, an array error body, and an array with a non-object element should each leave the adapter empty and show a dialog. A clean array should still show its rows, with "6789" rendered as "Admin". The existing test still starts the activity with a "secondUrl" extra and inflates the menu, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of payment records and shows them in a ListView. The endpoint path comes from
  * the "secondUrl" intent extra and is added to the base URL. The request is a POST with the stored
- * login. A placeholder "Loading" row stays visible until the response replaces it, and any failure
- * clears the list and shows an alert.
+ * login. A placeholder "Loading" row stays visible until the response replaces it, and any failure,
+ * including a response that is not a complete list of records, clears the list and shows an alert.
  */
 package com.quadario.shivrecharge;
 
@@ -106,10 +106,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A row that is not an object makes the whole list unreliable, so treat it
+                    // like any other failure instead of keeping the rows read so far.
+                    onFailure(statusCode, headers, (String) null, e);
                 }
 
 
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list endpoint answers with an array; a single object (often an error
+                // message) would otherwise leave the placeholder row on screen.
+                onFailure(statusCode, headers, (String) null,
+                        new JSONException("Expected a JSON array"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all cannot be shown as a list either.
+                onFailure(statusCode, headers, responseString,
+                        new JSONException("Expected a JSON array"));
             }
 
             @Override
@@ -130,8 +148,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The cast picks the String overload, so a JSON error body gets the same empty
-                // list and alert.
+                // The cast picks the String overload, so a JSON object error body gets the same
+                // empty list and alert.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that happens to be an array must not leave the placeholder
+                // row behind either.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
 
